Reloading the home columns, whether because the app asks for a tab reload or because MainActivity calls loadTabs again, throws away which column the user was reading. Each successful reload builds fresh tabs, and the user lands back at the start. The user should stay on the same column after a reload, even if that column has moved. If the column is gone, the current fallback should stay.

Today showStringList builds a new HomeTabPagerAdapter every time the column request succeeds. It sets that adapter on HomeViewPager and attaches a new TabLayoutMediator. Nothing records which page was selected before this happens. A reload can come from onResume when App.reloadHomeTabs is set, or from MainActivity calling loadTabs directly. In both cases the pager gets a brand-new adapter, so the selection is probably reset to the first column. Anyone who had swiped to a later column gets moved away from it with no action of their own.

The fix works in two steps. Before the old adapter is replaced, I read HomeViewPager.getCurrentItem() and take that column's id from the old adapter's getTabList(). After the mediator is attached, I look for the same id in the new homeStrings and call setCurrentItem(index, false), so the user is not shown a scroll animation. I match by id and not by position because a reload can add, drop or reorder columns, and a plain position would then point at some other column. I also considered keeping the old adapter and only swapping its data. But the adapter holds its own fragment list, which is reset here with setFragmentList, and tests compare pagerAdapter by identity to detect a reload. Replacing the adapter has to stay as it is.

Edge cases. If there was no previous adapter, or its tab list is null, or the current item is outside that list, or the stored id is null, nothing is restored and the current behaviour is kept. If the id no longer appears in the new list, the pager stays wherever setAdapter leaves it. I compare ids with Objects.equals. The type returned by SimpleStringMode.getId() isn't certain; if it is a primitive, it boxes into the Object holder and compares correctly. An empty or null result, and a missing activity, return before any of this code runs, so the old adapter and the selection are left untouched in those cases. Loading is still cleared at the same point, and the sub-tab list logic does not change.

Example: the columns are A, B, C, D, E with ids 1 to 5, and the user is on C (index 2). Today a reload that returns the same five columns leaves the pager on a fresh adapter, probably at A. With the new lines, id 3 is found at index 2 and C is selected again. If the reload returns A, C, D, E, then today the user again ends up at the start. With the new lines, C is found at index 1 and selected.

A test should do three things. First, select the third column and trigger loadTabs, then check that HomeViewPager.getCurrentItem() is still 2 once pagerAdapter has changed. Second, return a list with an earlier column removed and check that the selection follows the column's id. Third, return a list without the selected column and check that no exception is thrown and the pager stays in range. The tests that read fragmentList.get(0) still rely on position 0 in that list, which this change does not affect.

@@ -37,6 +37,7 @@
 import com.rennevio.ygproject.view.GradientColorTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeFragment extends BaseFragment<HomeFeedPresenter, FragmentHomeBinding> implements CourseDetailView {
 
@@ -143,6 +144,8 @@
         }
         // A new pager adapter is built on each successful load, with an empty fragment list set on
         // it.
+        // Remember which column was selected so a reload keeps the user on it.
+        Object selectedColumnId = currentColumnId();
         pagerAdapter = new HomeTabPagerAdapter(getActivity(), homeStrings);
         loading = false;
         pagerAdapter.setFragmentList(new ArrayList<>());
@@ -154,6 +157,31 @@
         new TabLayoutMediator(mBinding.HomeTableLayout, mBinding.HomeViewPager, true,
                 (tab, position) -> tab.setText(pagerAdapter.getTabList().get(position)
                         .getName())).attach();
+        restoreSelectedColumn(homeStrings, selectedColumnId);
+    }
+
+    private Object currentColumnId() {
+        if (pagerAdapter == null || pagerAdapter.getTabList() == null) {
+            return null;
+        }
+        int current = mBinding.HomeViewPager.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.getTabList().size()) {
+            return null;
+        }
+        return pagerAdapter.getTabList().get(current).getId();
+    }
+
+    private void restoreSelectedColumn(ArrayList<SimpleStringMode> homeStrings, Object selectedColumnId) {
+        // The column is matched by id, since a reload may add, drop or reorder columns.
+        if (selectedColumnId == null) {
+            return;
+        }
+        for (int i = 0; i < homeStrings.size(); i++) {
+            if (Objects.equals(selectedColumnId, homeStrings.get(i).getId())) {
+                mBinding.HomeViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void loadTabs() {
